The H5 bridge test walks through one long scenario: the page describes itself, the login check runs, the scanner opens, a bad sticker is refused and a good one opens the device page. A failure near the start hides everything after it. A device sticker is only ever tried after a refused one, and nothing shows that the page title was absent before the page supplied it. The page behaviour and the scanning behaviour should pass or fail on their own, with a good first scan and the missing title covered too. Every existing check must stay.

Today `pageUsesBridgeAndScanOpensDevicePage` carries two subjects in one method. It logs a user in, opens an H5 page from a push, lets the page call `getH5Info` and `checkLoginStatus`, and then, in the same session, has the page call `enterSecondLevelVC` to reach the scanner. JUnit stops a method at its first failed assertion, so everything after that point goes unexercised.

Take the title as an example. The push carries the title "x" and the page then names itself "Spring run". If the app ignored the page's name and kept "x", the `contains("Spring run")` assertion would fail and the scanner would never open in that run. The report would show one broken test and say nothing about scanning. With the scenarios separated, the same fault fails only the page test, and the scanning tests still give their own answer, since they never send `getH5Info`.

The title check is also one-sided. It looks for "Spring run" after the call but never establishes that the text was missing beforehand. I want an `assertFalse` on the same text just before `getH5Info`. With the push title "x" I expect that to hold, and together the two assertions show that the bridge call put the name on screen. I do not add a similar check for the share button, because these lines do not tell me its state before the page speaks, and I would be guessing at a rule.

On the scanner side, the good sticker for LAVA0001 with code S42 is only scanned after the sticker without a code has been refused. That order is worth keeping, because it shows that a refusal leaves the scanner usable. It leaves the ordinary case open, though: a user who scans a proper sticker first time. If the scanner happened to accept a code only on its second callback, the present sequence would still pass. A separate test whose very first scan is the good sticker would fail in that situation.

I considered simply appending a second scan scenario to the existing method, but that makes the chain longer and the masking worse. Splitting refusal and success into two unrelated tests is also tempting, yet it would lose the proof that a good scan works after a refused one. So the refusal test keeps both scans in order, and the first-scan test stands beside it. Both finish in one shared helper, `assertDeviceStickerOpensItsPage`, which takes over the existing good scan and the checks that follow it, so the two cannot drift apart.

The setup needs helpers as well, otherwise each test would repeat the push JSON and both scanning tests the router call. `openH5Page` opens the push and asserts that the top screen is a `WebJsFragment` before returning it, where the present code merely casts to `Fragment`. `openScanner` builds on it, makes the page's router call and keeps the existing `QRCodeScanFragmentV2` assertion. Both pass `host.screen()` as the message, as the other `assertTrue` calls do, and declare `throws Exception` like the tests themselves.

Two things change in the conditions. The scanner is now opened from a page that has not described itself or asked for the login status. The router probably does not depend on either call, but that has to be confirmed by running the tests. Each new test also logs in with its own phone number, continuing the numbering already in use. The login support probably accepts any number, and I still have to check that no other test claims these two.

The old method name goes away, because it promises both halves in one test; anything that selects the test by that name would need the new ones. What should be pinned down afterwards is simple: the title appears only once the page gives it, the logged-in user stays on the page after the login check, a sticker without a code leaves the same scanner on top, and a proper sticker opens the device page both after a refusal and on the first attempt.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +26,54 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebJobTest {
+    /** The page names itself, may be shared and needs a login, which the user has. */
     @Test
-    public void pageUsesBridgeAndScanOpensDevicePage() throws Exception {
+    public void pageNamesItselfAndKeepsLoggedInUser() throws Exception {
         AppHost host = WebSupport.loggedIn("13900003901", Collections.<String, String>emptyMap());
-        String page = "http://127.0.0.1:" + AppHost.backend().port() + "/h5/activity";
-        WebSupport.openPush(host, "{\"push_type\":\"5\",\"push_h5URL\":\"" + page + "\",\"push_h5Title\":\"x\"}");
-        Fragment h5 = (Fragment) WebSupport.top(host);
+        Fragment h5 = openH5Page(host);
         BridgeWebView web = h5.getView().findViewById(R.id.device_webView);
+        assertFalse(host.screen(), host.texts().contains("Spring run"));
 
-        // The page names itself, may be shared and needs a login, which the user has.
         WebSupport.pageCalls(host, web, "getH5Info", "{\"h5_title\":\"Spring run\",\"can_share\":1,\"is_all_screen\":\"0\",\"need_logined\":1}");
         assertTrue(host.screen(), host.texts().contains("Spring run"));
         assertEquals(View.VISIBLE, h5.getView().findViewById(R.id.share).getVisibility());
         WebSupport.pageCalls(host, web, "checkLoginStatus", "");
         assertTrue(host.screen(), WebSupport.top(host) == h5);
+    }
 
-        // The page opens the scanner; a sticker without a code is refused, a device sticker opens its page.
-        WebSupport.pageCalls(host, web, "enterSecondLevelVC", "{\"router\":\"scan_qrcode_page\"}");
-        assertTrue(host.screen(), WebSupport.top(host) instanceof QRCodeScanFragmentV2);
-        QRCodeScanFragmentV2 scanner = (QRCodeScanFragmentV2) WebSupport.top(host);
+    /** The page opens the scanner; a sticker without a code is refused, a device sticker then opens its page. */
+    @Test
+    public void scannerRefusesStickerWithoutCodeThenOpensDevicePage() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900003903", Collections.<String, String>emptyMap());
+        QRCodeScanFragmentV2 scanner = openScanner(host);
         scanner.onScanQRCodeSuccess("https://device.example/d/LAVA0001");
         host.run(1000);
         assertTrue(host.screen(), WebSupport.top(host) == scanner);
+        assertDeviceStickerOpensItsPage(host, scanner);
+    }
+
+    /** A device sticker needs no earlier scan to open its page. */
+    @Test
+    public void deviceStickerOpensDevicePageOnFirstScan() throws Exception {
+        AppHost host = WebSupport.loggedIn("13900003904", Collections.<String, String>emptyMap());
+        assertDeviceStickerOpensItsPage(host, openScanner(host));
+    }
+
+    private static Fragment openH5Page(AppHost host) throws Exception {
+        String page = "http://127.0.0.1:" + AppHost.backend().port() + "/h5/activity";
+        WebSupport.openPush(host, "{\"push_type\":\"5\",\"push_h5URL\":\"" + page + "\",\"push_h5Title\":\"x\"}");
+        assertTrue(host.screen(), WebSupport.top(host) instanceof WebJsFragment);
+        return (Fragment) WebSupport.top(host);
+    }
+
+    private static QRCodeScanFragmentV2 openScanner(AppHost host) throws Exception {
+        BridgeWebView web = openH5Page(host).getView().findViewById(R.id.device_webView);
+        WebSupport.pageCalls(host, web, "enterSecondLevelVC", "{\"router\":\"scan_qrcode_page\"}");
+        assertTrue(host.screen(), WebSupport.top(host) instanceof QRCodeScanFragmentV2);
+        return (QRCodeScanFragmentV2) WebSupport.top(host);
+    }
+
+    private static void assertDeviceStickerOpensItsPage(AppHost host, QRCodeScanFragmentV2 scanner) throws Exception {
         scanner.onScanQRCodeSuccess("https://device.example/d/LAVA0001?code=S42");
         host.run(2000);
         assertTrue(host.screen(), WebSupport.top(host) instanceof WebJsFragment);
